The chat observer that turns live room messages into danmu is hard to read and easy to break. Bare numbers stand in for the handler code, the message type, the send state, the length limits and the colours. The "sent text message" test is written out in two places, and three callbacks repeat the same log-then-dispatch steps with a hard-coded tag. I want this tidied so each rule is stated once and named. Behaviour must not change: the same danmu text and colours, the same comment-task trigger and the same log output.

Today the observer has one job with two halves. When a message is received, sent or added, `dispatchMessage` packs it into a pooled `Message` with `what = 0` and posts it to the `WorkHandler`. In the same call, if the send state is 1 and the type is 1, it runs the `COMMENT_LIVE` task straight away. Later `handleMessage` checks `what == 0`, keeps only type 1, cuts text longer than 20 characters to its first 19, picks red for send state 1 and `0xFFDADADA` otherwise, and calls `sendInstant`.

The weakness is that every rule in that flow is a bare literal, and some are stated twice. The pair of checks `getSendState() == 1` and `getType() == 1` appears once in `dispatchMessage` and again, split up, in `handleMessage`. The handler code 0 is written on the sending side and again on the receiving side. If someone changes one occurrence and misses the other, danmu drawing and the comment task drift apart quietly. The compiler cannot catch that because both sides are just the number 1 or 0.

The callbacks are repetitive as well. `onMessageReceived`, `onMessageSent` and `onMessageAdded` each log with the literal tag "ActivityLive" and then call `dispatchMessage(data)`. `onConnected`, `onError`, `onSendFailed` and `onMessageUpdated` repeat the same tag literal. The log texts do not match their callbacks: the sent callback logs "onMessageEvent" and the added callback logs "onMessageSent". That is odd, but someone may be grepping for those exact strings. So I keep every text character for character and only stop repeating the structure around them.

My plan has three parts. First, I name the literals as private constants at the top of the class: a `TAG`, `MSG_SHOW_DANMU` for the handler code, `TYPE_TEXT` for type 1, `SEND_STATE_SENT` for send state 1, and `DANMU_MAX_LENGTH` and `DANMU_CUT_LENGTH` for 20 and 19. I also name `COLOR_SENT` and `COLOR_DEFAULT` for `Color.RED` and `0xFFDADADA`. The name `SEND_STATE_SENT` is my reading of what state 1 means. It colours the user's own comment red and counts toward the comment task, so it is probably the locally sent, confirmed state. Either way the value stays 1.

Second, I add two small static predicates, `isText` and `isSent`, plus `toDanmuText` for the truncation. `dispatchMessage` then reads `isSent(data) && isText(data)`. I keep the original order of the two getters so short-circuiting calls them exactly as before. `handleMessage` uses the same predicates for its filter and its colour choice. The "sent text" rule now lives in one pair of methods that both paths share.

Third, `dispatchMessage` takes the event text as a parameter and does the logging itself, before posting. The three forwarding callbacks collapse to one line each, and the order of log then post then possible task run is unchanged. The four log-only callbacks switch to `TAG` with their original texts.

I considered two alternatives. One was an enum for message types and send states. `MessageData` belongs to the chat plugin and probably hands out plain ints, so an enum would only add a mapping layer that itself needs the same literals. Another was to stop posting non-text messages at all, since `handleMessage` drops them anyway. That would change what reaches the handler and alter timing for anything else sharing the `WorkHandler`, which goes beyond a refactor. Posting stays exactly as it is.

I also keep the truncation rule as it stands: longer than 20 characters cuts to 19, not 20. It looks like an off-by-one, but changing it would change visible danmu. The refactor only gives the two numbers names, so the asymmetry becomes explicit in the constants instead of hidden in an expression. The comment above the drawing logic keeps its 25-character example, still correct, and now refers to the constants.

Two examples. A received text message, type 1 and send state 0, with the 25-character body "abcdefghijklmnopqrstuvwxy": today it logs "onMessageReceived", posts `what = 0`, skips the task because the state is not 1, and draws "abcdefghijklmnopqrs" (19 characters) in `0xFFDADADA`. Afterwards `dispatchMessage("onMessageReceived", data)` logs the same text and posts `MSG_SHOW_DANMU`, which is 0. `isSent` is false, so no task runs. `toDanmuText` returns the same 19 characters and `COLOR_DEFAULT` is the same grey.

Second, an added message with type 1, send state 1 and body "hi". Today it logs "onMessageSent", posts, runs `COMMENT_LIVE` at once, and later draws "hi" in red. Afterwards the log text is the same, `isSent` and `isText` are both true so the task runs at the same moment, and `handleMessage` draws "hi" in `COLOR_SENT`, which is `Color.RED`.

Edge cases: a body of exactly 20 characters is still shown whole, since the check is strictly greater than `DANMU_MAX_LENGTH`. A message with send state 1 but some other type still posts and is still ignored by the handler, with no task, as before. `handleMessage` now returns early for a foreign `what` or a non-text type instead of nesting, which is the same outcome. The text is computed before the colour, matching the old order of `getMsg` then `getSendState`. Nothing touches the constructor, the `workHandler` and `danmuProvider` fields, or any public signature. `ActivityLive` constructs the observer with the no-argument constructor, and that keeps working unchanged.

Tests should pin the predicates and the text rule directly: `toDanmuText` for lengths 19, 20, 21 and 25, and `isSent`/`isText` for each combination of 0 and 1. With a fake `IDanmuManagerProvider` and `TaskHelper`, a test should also check that only type-1, state-1 dispatches run the comment task, and that colours and log strings come out exactly as before.

@@ -18,6 +18,24 @@
 import com.galvivo.utils.debug.DLog;
 
 public class LiveMessageObserver implements IMessageObserver, WorkHandler.IWorkHandler {
+    private static final String TAG = "ActivityLive";
+
+    /** The only handler code; handleMessage ignores any other. */
+    private static final int MSG_SHOW_DANMU = 0;
+
+    /** Message type shown as danmu and counted for the comment task. */
+    private static final int TYPE_TEXT = 1;
+
+    /** Send state drawn in red and counted for the comment task. */
+    private static final int SEND_STATE_SENT = 1;
+
+    /** Text longer than DANMU_MAX_LENGTH is cut to its first DANMU_CUT_LENGTH characters. */
+    private static final int DANMU_MAX_LENGTH = 20;
+    private static final int DANMU_CUT_LENGTH = 19;
+
+    private static final int COLOR_SENT = Color.RED;
+    private static final int COLOR_DEFAULT = 0xFFDADADA;
+
     /**
      * Carries each message to handleMessage, which calls back into this object.
      */
@@ -31,83 +49,86 @@
     }
 
     /**
-     * Wraps the data in a pooled Message with what 0, the only code handleMessage acts on. A type
-     * 1 message with send state 1 also completes the comment task here, at once rather than
-     * through the handler.
+     * Logs the event, then wraps the data in a pooled Message with what MSG_SHOW_DANMU, the only
+     * code handleMessage acts on. A sent text message also completes the comment task here, at
+     * once rather than through the handler.
      */
-    private void dispatchMessage(MessageData data) {
+    private void dispatchMessage(String event, MessageData data) {
+        DLog.e(TAG, event);
+
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_SHOW_DANMU;
         msg.obj = data;
         workHandler.sendMessage(msg);
 
-        if (data.getSendState() == 1 && data.getType() == 1) {
+        if (isSent(data) && isText(data)) {
             TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT_LIVE);
         }
     }
 
     @Override
     public void onConnected() {
-        DLog.e("ActivityLive", "onConnectionSuccess");
-
+        DLog.e(TAG, "onConnectionSuccess");
     }
 
     @Override
     public void onError(MessageException ex) {
-        DLog.e("ActivityLive", "onConnectionError");
+        DLog.e(TAG, "onConnectionError");
     }
 
     @Override
     public void onMessageReceived(MessageData data) {
-        DLog.e("ActivityLive", "onMessageReceived");
-
-        dispatchMessage(data);
+        dispatchMessage("onMessageReceived", data);
     }
 
     @Override
     public void onSendFailed(MessageData data, MessageException ex) {
-        DLog.e("ActivityLive", "onJoinFailed");
+        DLog.e(TAG, "onJoinFailed");
     }
 
     @Override
     public void onMessageSent(MessageData data) {
-        DLog.e("ActivityLive", "onMessageEvent");
-
-        dispatchMessage(data);
+        dispatchMessage("onMessageEvent", data);
     }
 
     @Override
     public void onMessageUpdated(MessageData data) {
-        DLog.e("ActivityLive", "onJoinSuccess");
-
+        DLog.e(TAG, "onJoinSuccess");
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            MessageData data = (MessageData)msg.obj;
+        if (msg.what != MSG_SHOW_DANMU)
+            return;
 
-            // Only type 1 messages become danmu. Text longer than 20 characters is cut to its
-            // first 19, so a 25 character message shows 19 and shorter ones show whole. Send state
-            // 1 draws red; any other state draws light grey.
-            if (data.getType() == 1) {
-                String content = data.getMsg();
-                if (content.length() > 20)
-                    content = content.substring(0, 19);
+        // Only text messages become danmu. Text longer than DANMU_MAX_LENGTH (20) characters is
+        // cut to its first DANMU_CUT_LENGTH (19), so a 25 character message shows 19 and shorter
+        // ones show whole. Sent messages draw red; any other state draws light grey.
+        MessageData data = (MessageData)msg.obj;
+        if (!isText(data))
+            return;
 
-                int color = 0xFFDADADA;
-                if (data.getSendState() == 1)
-                    color = Color.RED;
-                danmuProvider.sendInstant(content, color);
-            }
-        }
+        String content = toDanmuText(data.getMsg());
+        int color = isSent(data) ? COLOR_SENT : COLOR_DEFAULT;
+        danmuProvider.sendInstant(content, color);
     }
 
+    private static boolean isText(MessageData data) {
+        return data.getType() == TYPE_TEXT;
+    }
+
+    private static boolean isSent(MessageData data) {
+        return data.getSendState() == SEND_STATE_SENT;
+    }
+
+    private static String toDanmuText(String content) {
+        if (content.length() > DANMU_MAX_LENGTH)
+            return content.substring(0, DANMU_CUT_LENGTH);
+        return content;
+    }
 
     @Override
     public void onMessageAdded(MessageData data) {
-        DLog.e("ActivityLive", "onMessageSent");
-
-        dispatchMessage(data);
+        dispatchMessage("onMessageSent", data);
     }
 }
